The parent unbind flow is only tested along the path where the popup is confirmed. Nothing checks that tapping the unbind control by itself, or closing the popup without confirming, leaves the student bound. The binding and unbinding checks also look only at the rows on screen, so a list that changes there but not in the backend would pass. Please cover the unconfirmed unbind, and have the successful bind and unbind check the backend's family list as well. Losing a bound student to a stray tap is exactly what the popup is there to prevent.

The present unbind coverage is a single straight line: tap `tv_operate` on the second row, fetch the latest popup, press `confirm`, wait for the list to shrink, check the toast. That shows confirming works, but says nothing about whether confirmation is needed. If the screen sent the unbind request on the first tap and showed the popup as decoration, the list would still end with one name and the toast could still appear, so the test would probably stay green.

The second gap is where the outcome is read. After the bind, the test waits for two names in `student_rv`, and after the unbind for one. Both are views of the screen's adapter. The refused-code test already goes further and asks `ApiClient` for the family list, expecting 1. The successful paths deserve the same evidence, because a row that disappears locally is not proof that the backend let go of the student.

For the unconfirmed case I use the parent account with its one starting student, so no phone number or SMS code is involved. The test opens the family screen, waits for that student, taps `tv_operate` on row 0 and holds on to the popup. It asserts that the popup is showing and the backend still counts 1, then calls `dismiss()` and asserts 1 again along with the unchanged name on screen. `dismiss()` is the platform's own method on `PopupWindow`, so I need no guess about whether the layout has a cancel button or what its id would be.

As an example, take a screen that unbinds straight from the tap. With the present checks, the run that binds a second student goes from two names to one and is satisfied. With the new case, the parent starts at 1, and once that premature request is handled the backend answers 0 where 1 is expected. For the correct screen the values are 1 with the popup open and 1 after it is closed. In the existing full flow the backend values become 2 after binding and 1 after confirming, matching the names already awaited.

Two operations now recur, so each gets a small private helper. `askToUnbind` taps the control on a given row and returns the popup itself rather than its content view, because one caller needs the confirm button inside and the other needs to close the window. `familySize` wraps the backend request already written out in the refused-code test, which now calls it with the same expected value of 1. I keep it to a size, since that is what the existing check relies on, and the names are compared on screen anyway.

Timing needs some care. The backend count after binding is read only once the screen shows both names, and the count after unbinding only once the screen is back to one, so neither should race the operation it checks. The unconfirmed case is different, because there is no event to wait for when nothing should happen. A wrongly sent request would have to be handled before one of the two backend reads to be caught. Asking twice, once before and once after the dismissal, gives it more chance to show up, without a fixed sleep that would slow every run.

I considered finishing the new case by reopening the popup and confirming, but that would empty the family list, and how the screen presents an empty list is a separate question that I would have to check first. The confirm path already has its own test, so the new one stops once the student is known to be kept.

No existing check is weakened. The toast assertion, the two awaited name lists and the expected size after a refused code all stay. The one new import is `PopupWindow`, for the helper's return type and the local variable. `askToUnbind` declares `throws Exception` like the tests around it, since it goes through the shared `row` helper, and it stays an instance method for the same reason.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welvora.zhejiangkoudaishu.R;
@@ -54,13 +55,31 @@
         BindStudentUI bound = waitForNext(bind, BindStudentUI.class);
         waitUntil(() -> names(bound).equals(Arrays.asList("小明", "小刚")));
 
-        row(bound.findViewById(R.id.student_rv), 1).findViewById(R.id.tv_operate).performClick();
-        // tv_operate on the second row asks for confirmation in a popup; the latest PopupWindow
-        // the app showed holds the confirm button.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.confirm).performClick();
+        assertEquals(2, familySize());
+
+        // tv_operate on the second row asks for confirmation in a popup, which holds the confirm
+        // button.
+        askToUnbind(bound, 1).getContentView().findViewById(R.id.confirm).performClick();
         waitUntil(() -> names(bound).equals(Arrays.asList("小明")));
         assertTrue(ShadowToast.showedToast("解绑成功"));
+        assertEquals(1, familySize());
+    }
+
+    @Test
+    public void unbindingWaitsForTheConfirmation() throws Exception {
+        logIn("13800000003", "jz123456");
+        BindStudentUI family = tap(R.id.rl_family, BindStudentUI.class);
+        waitUntil(() -> names(family).equals(Arrays.asList("小明")));
+
+        PopupWindow popup = askToUnbind(family, 0);
+        // The tap only asks; the student stays bound while the popup is open.
+        assertTrue(popup.isShowing());
+        assertEquals(1, familySize());
+
+        popup.dismiss();
+        // Closing the popup without confirm keeps the student, in the backend and on the screen.
+        assertEquals(1, familySize());
+        assertEquals(Arrays.asList("小明"), names(family));
     }
 
     @Test
@@ -95,9 +114,21 @@
         waitUntil(() -> ShadowToast.showedToast("验证码错误"));
         // A refused code starts no screen.
         assertNull(shadowOf(bind).getNextStartedActivity());
-        // Asking the backend directly confirms the family list still holds one student;
+        // Asking the backend directly confirms the family list still holds one student.
+        assertEquals(1, familySize());
+    }
+
+    /** Taps tv_operate on the row at position and returns the popup that asks for confirmation. */
+    private PopupWindow askToUnbind(BindStudentUI family, int position) throws Exception {
+        row(family.findViewById(R.id.student_rv), position).findViewById(R.id.tv_operate).performClick();
+        // The popup is the latest PopupWindow the app showed.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Asks the backend, not the screen, how many members the logged-in account's family has. */
+    private static int familySize() {
         // blockingFirst waits for the first response.
-        assertEquals(1, ApiClient.getInstance().getFamilyList("1").blockingFirst().getData().getList().size());
+        return ApiClient.getInstance().getFamilyList("1").blockingFirst().getData().getList().size();
     }
 
     private static List<String> names(BindStudentUI family) {
